The petition form loses everything the user typed whenever they leave it without a successful submit. Pressing the back arrow, switching away and having the app closed, or giving up after a network failure all throw away the address, title and content. Petition texts can be long, so this is costly. When the user comes back to the same department, the unsent text should still be there, with a short notice that it was restored. The kept text must be cleared once the server accepts the petition. It must never appear for a different logged-in user or for a different department.

Today the form fills its three identity fields from the logged-in user and leaves address, title and content empty for typing. There are two ways it closes. On a reply whose msg is "success", onSuccess shows the petition number and calls finish. The home item in onOptionsItemSelected also just calls finish. Nothing the user typed is kept anywhere outside the EditTexts. So when the activity goes away without an accepted submit, the text is gone.

That covers more cases than it first seems. The failure branch of the post shows "提交失败，请检查当前网络设置" and keeps the form open. A reply that cannot be parsed also leaves the form open, with no toast at all. In both cases the natural next step is to leave and try later, and that is exactly when the text is lost.

Screen rotation is not the problem. The EditTexts have ids, so the framework saves and restores their text across a recreation by itself. The gap is only about leaving the screen for real, so the stored text has to outlive the activity.

I want one mechanism that covers every way out: the home item, the back key, another app taking over, and the process being killed in the background. Each of these passes through onPause. I could instead hook onOptionsItemSelected and onBackPressed separately, but that would miss the background cases and duplicate logic. Overriding onPause and writing the draft there catches all of them in one place.

For storage I use SharedPreferences in private mode under its own file name, DRAFT_PREFS. The data is three short strings per form, and private preferences are the lightest thing that survives a process death. onSaveInstanceState is the other option the code hints at, since onCreate already receives savedInstanceState. It is the wrong tool here because it does not survive finish.

The draft has to belong to one user and one department. The callers open this activity with the department id in the "orgid" extra. Two different departments must not share a half-written complaint, and a second person logging in on the same device must not see the first person's text. So I build a key prefix from userBean.getMobile() and orgId, joined by an underscore. I only build it in the else branch of onCreate, after the login check has passed.

On the login-redirect path, draftKey stays null. onPause checks for that and returns early, so a screen that never built its views never touches them. If orgId or the mobile number were ever null, the prefix would contain the text "null". It would still be a stable key per user and department, just an ugly one. Both callers probably always pass an orgid, so I accept that.

Only address, title and content go into the draft. Name, ID number and phone are rewritten from userBean on every start and are disabled, so storing them would be redundant. I store the raw, untrimmed text so the user gets back exactly what they typed.

If all three fields are blank after trimming, saveDraft calls clearDraft instead of storing empty strings. Emptying the form and leaving is then a deliberate way to discard the draft. That rule also removes an older draft the user has since wiped.

Restoring happens after initViews and initEvents, and only when savedInstanceState is null. On a recreation the framework puts the EditText contents back right after onCreate, and those are at least as fresh as anything in preferences. On a fresh start, restoreDraft reads the three keys. If none exists it does nothing. Otherwise it sets the three fields and shows "已恢复上次未提交的内容" so the filled form is not a surprise. TextView.setText treats null as empty text, so a missing key simply leaves its field blank.

Clearing is tied to the server accepting the petition, not to the tap on submit. In the success branch, I set submitted to true and call clearDraft before the toast and finish. The onPause that follows finish sees the flag and does not write the sent text back as a new draft. Every other result keeps the draft: the "提交失败" branch, onFailure, and the JSONException path, except when the exception comes from reading result after msg was "success", because clearDraft has already run by then. In those cases the user has not actually filed anything. Validation failures return before posting and keep it too.

Here is an example. The user is logged in with mobile M, opens department 42, types title "路灯损坏" and some content, gets a network failure, and presses the back arrow. Today the form finishes and that text is gone, so reopening department 42 shows empty fields. With the change, onPause stores the strings under "M_42_address", "M_42_title" and "M_42_content". Reopening department 42 as the same user fills title and content again and shows the notice. Opening department 43, or logging in as someone else, reads different keys and shows an empty form. If the retry succeeds and the server answers with msg "success", the three M_42 keys are removed. The next visit starts clean.

A second case is a user who types only spaces into the title and leaves. Today nothing is kept, which is harmless. Under the new rule the trimmed check finds all three fields blank, so any older draft for that user and department is removed rather than saved.

Other parts have to follow. There is one new import, SharedPreferences, plus the fields for the preferences, the key prefix and the submitted flag. The header comment of the class has to mention the draft. The comment on the home item has to stop implying that closing simply drops the form.

The stored format is local to this screen, and nothing is sent to the server differently. The appXf body, the TOU_SU endpoint, the five second timeout and all existing toasts stay as they are. Drafts are never expired, which seems acceptable for a few strings per department.

A test should pin down four things. Pausing with text stores it under the user and department prefix. A fresh start restores it with the notice, while a recreation does not overwrite the framework's restored text. A success reply clears the keys, and the pause after finish does not recreate them. A failure reply leaves the keys intact. It should also check that a blank form removes an existing draft, and that the login redirect writes nothing.

@@ -4,11 +4,15 @@
  * are copied from the logged-in user and locked. With no logged-in user the screen opens
  * LoginActivity and closes. Submitting checks that name, title and content are filled, packs every
  * field into one JSON object and posts it as the appXf form parameter to MyConstants.TOU_SU; on a
- * success reply the server's petition number is shown and the form closes.
+ * success reply the server's petition number is shown and the form closes. Address, title and
+ * content are kept as a draft per user and department whenever the form is left without an
+ * accepted submit, restored on the next fresh start of the same form and cleared once the server
+ * accepts the petition.
  */
 package com.sytebex.www.yangguangxinfang.guizhou;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -59,6 +63,24 @@
      * Replaced by a new client on every submit.
      */
     private AsyncHttpClient asyncHttpClient;
+
+    /**
+     * Stores the unsent address, title and content per user and department, so that leaving the
+     * form without an accepted submit does not lose what was typed.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Key prefix of the draft for the current user and department; stays null on the login
+     * redirect, where no form is built.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the petition, so that closing the form does not store the sent
+     * text again as a draft.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "xin_fang_complain_draft";
 
     private static String TAG = "XinFangComplainActivity";
 
@@ -90,8 +112,15 @@
             finish();
         } else {
             userBean = MyApplication.getInstance().getUserBean();
+            draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            draftKey = userBean.getMobile() + "_" + orgId;
             initViews();
             initEvents();
+            // After a recreation the EditTexts restore their own text, so the stored draft is
+            // only applied on a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
     }
 
@@ -188,6 +217,9 @@
                     // The literal comes first, so a null from get cannot throw, and a msg that is
                     // not the string success never matches.
                     if ("success".equals(jsonObject.get("msg"))) {
+                        // Only an accepted petition drops the draft; every other outcome keeps it.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(XinFangComplainActivity.this, "提交成功，信访件编号：" + jsonObject.getString("result"), Toast.LENGTH_LONG).show();
                         XinFangComplainActivity.this.finish();
                     } else {
@@ -209,8 +241,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form by any route (home item, back key, another app) keeps the unsent
+        // text. The login redirect never built the form, and an accepted petition has already
+        // been cleared, so neither writes a draft.
+        if (draftKey == null || submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Fills address, title and content from the stored draft of this user and department, and
+     * tells the user when something was restored.
+     */
+    private void restoreDraft() {
+        String draftAddress = draftPrefs.getString(draftKey + "_address", null);
+        String draftTitle = draftPrefs.getString(draftKey + "_title", null);
+        String draftContent = draftPrefs.getString(draftKey + "_content", null);
+        if (draftAddress == null && draftTitle == null && draftContent == null) {
+            return;
+        }
+        mAddressET.setText(draftAddress);
+        mTitleET.setText(draftTitle);
+        mContentET.setText(draftContent);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current address, title and content untrimmed, so they come back exactly as typed.
+     */
+    private void saveDraft() {
+        String draftAddress = mAddressET.getText().toString();
+        String draftTitle = mTitleET.getText().toString();
+        String draftContent = mContentET.getText().toString();
+        // A form left blank removes any older draft instead of storing empty strings.
+        if (draftAddress.trim().length() == 0 && draftTitle.trim().length() == 0 && draftContent.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + "_address", draftAddress)
+                .putString(draftKey + "_title", draftTitle)
+                .putString(draftKey + "_content", draftContent)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft of this user and department.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + "_address")
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_content")
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item closes the form without submitting, as on the other screens.
+        // The home item closes the form without submitting, as on the other screens; onPause
+        // keeps the typed text as a draft.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
